In edit mode, the reading history can only be selected one row at a time, so clearing out twenty neighbouring books takes twenty taps. Holding a row in edit mode should select everything between the most recently selected book and that row, in either direction. If nothing is selected yet, only the held row should be selected. Outside edit mode, holding a row should behave as it does now.

The row's handler is a `click` on `holder.itemView`. When `editMode` is true, it checks whether `selectedBooks` contains the one `item` bound to that row. A tap therefore never concerns more than one record, and a run of neighbours costs one tap each. Nothing in the adapter gives a held row its own meaning, so a long press is a free gesture for selecting a range.

A range needs a starting point. I could store the last tapped record in a new field, but `selectedBooks` is public and its owner can change it, so such a field could go stale when the selection is emptied. The list already keeps insertion order, so `selectedBooks.lastOrNull()` is the most recent selection and becomes null once the list is empty. If that record is absent, or is no longer in `data`, the range shrinks to the held row. I walk from the start towards the held row, so a newly added held record ends up last and the next long press continues from there. If the owner fills the list itself, its order decides the start, which seems acceptable.

Take `data` as A, B, C, D, E with only B selected. Under the present lines, holding E and letting go presumably counts as a tap, which leaves B and E selected. With the new listener, `start` is 1 and `end` is 4, so the selection becomes B, C, D, E and four rows are redrawn. In the other direction, with only D selected, holding B gives `start` 3 and `end` 1. The selection becomes D, C, B, and three rows are redrawn from index 1.

Records already selected are skipped, because a duplicate would distort the `selectedBooks.size == data.size` comparison. The range only ever adds, so holding a selected row no longer risks deselecting it on release. `notifyItemRangeChanged` takes adapter positions while `indexOf` gives positions in `data`, so I add `headerLayoutCount`. I reuse the "select" payload, which should redraw only the checkboxes, and call `onSelectionChange` once per long press, even when every record in the range was already selected. The listener returns `editMode`: true consumes the press so that no tap follows, and false lets the release open the reader as usual. It reads `editMode` at press time, like the tap handler, so I extend that comment to cover both gestures.

`HistoryFragment` creates the adapter with `HistoryAdapter()`, and the constructor stays as it is. One thing still has to be checked: if the fragment registers its own item long-click listener, this one would probably replace it on the row. A test should pin down both directions, an empty selection, a last selection missing from `data`, a range that crosses already selected records without duplicating them, and a long press outside edit mode that leaves `selectedBooks` alone.

@@ -44,6 +44,30 @@
         return selectedBooks.size == data.size && data.isNotEmpty()
     }
 
+    /**
+     * Selects every record between the most recently selected one and item, in either direction.
+     * selectedBooks keeps insertion order, so its last entry is the most recent selection. When
+     * there is none, or it is no longer in the list, only item is selected.
+     */
+    private fun selectRangeTo(item: BookRecord) {
+        val end = data.indexOf(item)
+        if (end < 0) return
+        val start = selectedBooks.lastOrNull()?.let { data.indexOf(it) }?.takeIf { it >= 0 } ?: end
+        // Walks towards item, so that a newly selected item is where the next range starts.
+        val range = if (start <= end) start..end else start downTo end
+        for (index in range) {
+            val record = data[index]
+            if (!selectedBooks.contains(record)) {
+                selectedBooks.add(record)
+            }
+        }
+        val first = minOf(start, end)
+        val count = maxOf(start, end) - first + 1
+        // Adapter positions also count the header, positions in data do not.
+        notifyItemRangeChanged(first + headerLayoutCount, count, "select")
+        onSelectionChange?.invoke()
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookRecord) {
         holder.getView<ImageView>(R.id.item_book_search_cover_iv).loadImage(item.cover)
         holder.setText(R.id.item_book_read_date_tv, item.formatLastRead())
@@ -73,8 +97,16 @@
                 .withInt("bookId", item.bookId).withInt("chapter", item.progress)
                 .navigation(context)
         }
-        // editMode is read when the row is tapped, not when it was bound, so a change of mode
-        // takes effect on the next tap even without a rebind.
+        // Returning false outside edit mode leaves the press unconsumed, so releasing the row still
+        // counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            if (editMode) {
+                selectRangeTo(item)
+            }
+            editMode
+        }
+        // editMode is read when the row is tapped or held, not when it was bound, so a change of
+        // mode takes effect on the next tap or long press even without a rebind.
         holder.itemView.click {
             if (editMode) {
                 if (selectedBooks.contains(item)) {
